The card shown in place of a hidden ad can only ever display its two built-in strings. A screen that hides an ad for another reason, or wants a different undo label, has no way to say so: setVariable answers true for any id and drops the value. Callers should be able to replace either text through setVariable, identified by the string resource it stands in for, and get the built-in string back by passing null. Changing one text should leave the other alone. Cards that nobody customises, and other variable ids, must behave as they do today.

The card has two texts, and both are fixed. executeBindings reads TR_ANUNCIO_OCULTADO and TR_DESHACER from the resources of the views they go into and hands them to setTranslatedText. Nothing a caller does can alter what is written. The one method that looks like a way in, setVariable, returns true for every id and stores nothing, so a caller who tries it is told the value was accepted and then sees the same built-in text.

That is the gap I want to close. The message and the undo label are the whole content this class manages, and a screen may well hide an ad for a reason that deserves other words. The remaining workaround is to find the text views and write to them directly, which is fragile: any later invalidateAll schedules a pass that puts the built-in strings back over whatever was written.

The way in should be setVariable, not new public setters on this class. The mapper creates the object with new AdCardHidBindingImpl(component, view) and returns it, and screens probably hold it as a more general binding type. Setters declared only here would force those screens to cast to the implementation class. setVariable is an override, so it is reachable without any cast, and its existing signature is enough.

It then needs ids that say which text is meant. The card declares no variables of its own, so I have no ready-made variable ids to use. The string resources themselves are a natural key: R.string.TR_DESHACER already identifies the text being replaced, and callers can refer to it without learning a new name. Ordinary variable ids are probably small integers while resource ids are large, so I do not expect a clash, but a quick look at the ids passed to this binding is worthwhile.

The dirty flags also have to become finer. At present a single bit, 0x1, stands for both texts, and executeBindings writes both whenever it is set. If setVariable reused that bit, changing the undo label would also rewrite the message. I give each text its own bit, 0x1 for the message and 0x2 for the undo label, with a combined value for a full pass. invalidateAll assigns the combined value, which remains safe as a plain assignment because no other bits exist. setVariable has to combine with what is there, since the other text may still be waiting.

Take a card after its first pass, with the flags at 0, and a call to setVariable(R.string.TR_DESHACER, "Restore"). Under the present lines the call returns true, the flags stay 0, hasPendingBindings returns false and the label keeps its built-in text. Under the new lines the call also returns true, but it stores "Restore", turns the flags into 0x2 and requests a rebind. hasPendingBindings then returns true until the next pass, which gives "Restore" to setTranslatedText for undoText and does not touch hideAdText.

The second case is the same call made straight after construction, before any pass. Today the flags are 0x1 and the coming pass writes both built-in strings. With the change they start at 0x3, and adding 0x2 leaves them at 0x3. One pass then writes the built-in message and "Restore". A plain assignment in setVariable would have reduced the flags to 0x2 and lost the message, which is why the bit is added with an or.

A null value means the built-in string applies again. The stored text goes back to null, the bit is set, and executeBindings falls back to the resource. This matters if card views are reused for several ads, because a custom text stays on the binding until someone replaces it. An empty string is not null, so it is passed on as given; a caller who deliberately wants a blank label can have one. invalidateAll leaves the stored texts alone, so a full refresh writes the custom text again instead of undoing it.

On locking, the stored texts follow the same rule as the flags. setVariable stores the text and sets the bit inside one synchronized block, and executeBindings copies the flags and both texts inside its own. A pass therefore never sees a bit without the text that belongs to it. If a new text arrives while the views are being written, its bit is set afresh and another pass follows, which is the guarantee the existing comment describes for invalidateAll. The rebind request stays outside the lock, as it is in invalidateAll.

A custom text still goes through setTranslatedText, the same route the built-in strings take. Bypassing it with a direct setText would give the two kinds of text different treatment on one card. I assume that helper copes with arbitrary text, including text for which it has no translation, but its handling of such input still has to be checked. A caller who wants another of the application's own strings can read it from resources and pass the result.

For other ids I keep the present answer: true, with nothing stored and no rebind requested. Returning false might describe an unknown id more accurately, but it would change the result for existing callers and has nothing to do with the texts. The two string ids do get a stricter value type: anything other than a String or null fails with a ClassCastException. I prefer that to quietly dropping the value again, and because the cast comes before the assignment and the flag update, a failed call leaves the binding unchanged.

Cards that nobody customises should look exactly the same. Both stored texts start as null, invalidateAll marks both, and the pass reads each string through its own view's resources and writes the message first and the undo label second, as now. The only internal difference is the value of the flags, and hasPendingBindings compares them with 0, so its answer does not depend on which bits are set. The comments that mention 0x1 or a single bit need to follow.

A test should inflate the card, run the pending bindings and confirm both built-in texts. It should then replace only the undo label and check that the binding is pending, that the label changes after the next pass, and that a marker text placed directly on the message view survives. Further checks are a replacement before the first pass, a custom text surviving invalidateAll, null restoring the built-in string, and an unrelated id returning true without making the binding pending.

@@ -2,10 +2,11 @@
  * Binds the views of layout_ad_card_hid and fills its two text views from string resources. The
  * public constructor lets ViewDataBinding.mapBindings collect four views into an array. The
  * private constructor hands the frame at index 3 to the superclass, keeps the other three and
- * calls invalidateAll. invalidateAll sets one dirty bit and requests a rebind; executeBindings
- * later takes that bit under the lock and writes both texts through setTranslatedText.
- * hasPendingBindings reports whether the bit is still set, so callers can tell whether the texts
- * have been written yet.
+ * calls invalidateAll. Each text has its own dirty bit. invalidateAll sets both and requests a
+ * rebind; setVariable stores a caller's text in place of one of the strings and sets only the bit
+ * of that text. executeBindings later takes the bits under the lock and writes the marked texts
+ * through setTranslatedText. hasPendingBindings reports whether any bit is still set, so callers
+ * can tell whether the texts have been written yet.
  */
 package app.databinding;
 
@@ -29,14 +30,32 @@
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
+     * Dirty bit of the text that says the ad is hidden
+     */
+    private static final long HIDE_AD_TEXT_FLAG = 0x1L;
+    /**
+     * Dirty bit of the undo label
+     */
+    private static final long UNDO_TEXT_FLAG = 0x2L;
+    /**
+     * Both bits, for a pass that writes every text of the card
+     */
+    private static final long ALL_TEXTS_FLAGS = HIDE_AD_TEXT_FLAG | UNDO_TEXT_FLAG;
+    /**
      * Views to manage
      */
     private final LinearLayout contentLayout;
     private final TextView hideAdText;
     private final TextView undoText;
     /**
+     * Texts a caller has put in place of the card's own strings; null while the card's own string
+     * applies. Read and written only under the lock, like dirtyFlags.
+     */
+    private String customHideAdText;
+    private String customUndoText;
+    /**
      * Starts at -1, all bits set, so the binding counts as pending even before the constructor's
-     * invalidateAll narrows it to 0x1; executeBindings resets it to 0.
+     * invalidateAll narrows it to the two text bits; executeBindings resets it to 0.
      */
     private long dirtyFlags = -1;
 
@@ -78,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // invalidateAll writes only bit 0x1, which stands for the fixed texts, so plain
-            // assignment loses no other pending bit.
-            dirtyFlags = 0x1L;
+            // Marks both texts, and no other bits are in use, so plain assignment loses no
+            // pending bit. Texts stored by setVariable stay and are written again.
+            dirtyFlags = ALL_TEXTS_FLAGS;
         } // end Sync
         requestRebind();
     } // end invalidate
@@ -88,7 +107,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Example: after the constructor the flags are 0x1 and this returns true; after
+            // Example: after the constructor the flags are 0x3 and this returns true; after
             // executeBindings has run they are 0 and it returns false.
             if (dirtyFlags != 0) {
                 return true;
@@ -99,7 +118,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing; executeBindings reads no variables.
+        // The id of one of the card's strings names the text to replace, and a null value brings
+        // that string back. Any other id also gets true, but nothing is stored for it.
+        synchronized (this) {
+            // The bit is added to the others, so a text that still waits to be written is kept.
+            if (variableId == R.string.TR_ANUNCIO_OCULTADO) {
+                customHideAdText = (String) variable;
+                dirtyFlags |= HIDE_AD_TEXT_FLAG;
+            } else if (variableId == R.string.TR_DESHACER) {
+                customUndoText = (String) variable;
+                dirtyFlags |= UNDO_TEXT_FLAG;
+            } else {
+                return true;
+            }
+        } // end Sync
+        requestRebind();
         return true;
     } // end setVariable
 
@@ -113,18 +146,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String hideAdMessage;
+        String undoLabel;
         synchronized (this) {
-            // Copying and clearing inside the lock means an invalidateAll that arrives while the
-            // texts are being written sets the bit again and causes another pass, instead of being
-            // erased.
+            // Copying and clearing inside the lock means an invalidateAll or setVariable that
+            // arrives while the texts are being written sets its bits again and causes another
+            // pass, instead of being erased.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideAdMessage = customHideAdText;
+            undoLabel = customUndoText;
         } // end Sync
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Each string is read through the target view's own Resources before setTranslatedText
-            // receives it.
-            setTranslatedText(hideAdText, hideAdText.getResources().getString(R.string.TR_ANUNCIO_OCULTADO));
-            setTranslatedText(undoText, undoText.getResources().getString(R.string.TR_DESHACER));
+        // Without a caller's text, the card's own string is read through the target view's own
+        // Resources before setTranslatedText receives it.
+        if ((dirtyFlags & HIDE_AD_TEXT_FLAG) != 0) {
+            if (hideAdMessage == null) {
+                hideAdMessage = hideAdText.getResources().getString(R.string.TR_ANUNCIO_OCULTADO);
+            }
+            setTranslatedText(hideAdText, hideAdMessage);
+        } // end if
+        if ((dirtyFlags & UNDO_TEXT_FLAG) != 0) {
+            if (undoLabel == null) {
+                undoLabel = undoText.getResources().getString(R.string.TR_DESHACER);
+            }
+            setTranslatedText(undoText, undoLabel);
         } // end if
     } // end executeBindings
 } // end class
